In PASSTHROUGH audio mode the player always tells the audio sink that the output takes up to eight channels, whatever is connected. Setups whose receiver or soundbar only handles 5.1 or stereo passthrough have no way to announce a smaller channel count, so the sink may pick multichannel output the downstream device cannot take. We want an optional upper limit on the passthrough channel count that callers can set when creating the renderers factory. Existing callers that do not set it must keep today's eight-channel behaviour, and values outside the sensible range must be rejected.

Today `buildAudioSink` has three ways to choose capabilities. With `ignoreDeviceCapabilities` set it uses the library defaults. For `AudioOutput.DECODE` it also uses the defaults, and for any other mode except PASSTHROUGH it asks `PlaybackUtils.getAudioCapabilities`. For `AudioOutput.PASSTHROUGH` it returns the static `surroundCapabilities`, which the static block builds once from the encodings `{2, 5, 6, 18, 7, 8, 14}` and a channel count of 8. Passthrough is meant to be forced and ignores what the device reports. The flaw is that the channel count is forced along with it, and the caller has no way to lower it.

I want a per-factory channel limit that only affects the PASSTHROUGH branch. The encodings stay the same. The limit is a constructor argument stored in a public final field named `maxPassthroughChannels`, next to `audioOutputMode`. That matches how the other settings of this class are exposed. The existing five-argument constructor stays and delegates with the maximum. Both callers use that five-argument form: `DecoderFactory` and `MediaPlayerEngine`. So they compile unchanged and still get eight channels.

To build a capped object without repeating the encoding list, I move the array into a private static constant `SURROUND_ENCODINGS`. I name the maximum channel count as a public constant `MAX_SURROUND_CHANNELS` with value 8. The static block then builds `surroundCapabilities` from those two constants. Its contents stay exactly as before: same encodings in the same order and 8 channels. `surroundCapabilities` keeps its name and visibility, because other code may read it. Its Javadoc changes from "no matter what" to say that 8 is the default, which a lower limit on the factory can reduce.

A small private helper, `passthroughCapabilities()`, decides what the PASSTHROUGH branch returns. If the limit is at the maximum, it returns the shared `surroundCapabilities`, so the default path allocates nothing new and gives exactly the same object as today. Otherwise it builds a new `AudioCapabilities` from `SURROUND_ENCODINGS` and the limit. `buildAudioSink` runs rarely, normally once per player, so building a new object there costs nothing worth caching.

I considered capping the result of the probing branch too. `PlaybackUtils` probes the device, so its channel count already reflects real hardware. Rebuilding its result would also mean listing its encodings again through `supportsEncoding`, which duplicates the narrowing it already does. The problem only exists where the count is forced, so the limit applies only to PASSTHROUGH. The DECODE branch and the `ignoreDeviceCapabilities` branch also stay as they are, and the new field is never read there.

For validation, the new constructor rejects values below 1 or above `MAX_SURROUND_CHANNELS` with an `IllegalArgumentException` whose message includes the bad value. A limit of 0 would announce no channels at all. A value above 8 would quietly claim more than the fixed set was ever meant to support. `super(context)` still has to run first, so the check comes right after it. When the check fails, the constructor throws before any field or codec selector is set, so no half-configured factory escapes. Any value from 1 to 8 is accepted, and 8 is treated the same as not passing a limit.

Here is an example. A factory is created with `AudioOutput.PASSTHROUGH`, `ignoreDeviceCapabilities` false, and a limit of 6. Under the current code there is no way to pass 6, and the sink always gets the encodings `{2, 5, 6, 18, 7, 8, 14}` with a max channel count of 8. With the new code the sink gets the same seven encodings with a max channel count of 6. Through the old five-argument constructor the sink gets `surroundCapabilities` itself, with 8 channels, exactly as now.

A second example: the limit is 2 and `ignoreDeviceCapabilities` is true. The first branch still picks `AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES` and the limit has no effect. The Javadoc on `ignoreDeviceCapabilities` already says it overrides `audioOutputMode`, and that is still true. A limit of 0 or 9 fails at construction instead of later inside the sink.

The decoder-mode switch, the decoder fallback setting, the extension renderer mode and `buildVideoRenderers` do not change. The class header comment describes those parts and says nothing about channel counts, so it stays accurate.

Tests should check five things. First, the five-argument constructor yields a limit of 8, and the PASSTHROUGH sink gets the same instance as `surroundCapabilities`. Second, a limit of 6 produces capabilities whose `getMaxChannelCount()` is 6 and that still report support for each of the seven encodings. Third, limits of 0 and 9 throw `IllegalArgumentException`, while 1 and 8 are accepted. Fourth, DECODE and the probing mode give the same capabilities whatever the limit is. Fifth, the values inside `surroundCapabilities` are still seven encodings and 8 channels after moving to the constants.

@@ -28,8 +28,17 @@
 
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
     /**
+     * Encodings announced to the audio sink in PASSTHROUGH mode, whatever the device reports.
+     */
+    private static final int[] SURROUND_ENCODINGS = new int[]{2, 5, 6, 18, 7, 8, 14};
+    /**
+     * Largest channel count announced in PASSTHROUGH mode, and the default passthrough limit.
+     */
+    public static final int MAX_SURROUND_CHANNELS = 8;
+    /**
      * Fixed set of seven encodings and up to eight channels, given to the audio sink in
-     * PASSTHROUGH mode no matter what the device reports.
+     * PASSTHROUGH mode no matter what the device reports, unless the factory was created with a
+     * lower passthrough channel limit.
      */
     public static final AudioCapabilities surroundCapabilities;
     /**
@@ -39,18 +48,35 @@
     public final BandwidthEstimator syncController;
 
     static {
-        surroundCapabilities = new AudioCapabilities(new int[]{2, 5, 6, 18, 7, 8, 14}, 8);
+        surroundCapabilities = new AudioCapabilities(SURROUND_ENCODINGS, MAX_SURROUND_CHANNELS);
     }
 
     public final Context context;
     public final AudioOutput audioOutputMode;
+    /**
+     * Upper bound on the channel count announced to the audio sink in PASSTHROUGH mode.
+     */
+    public final int maxPassthroughChannels;
 
     public CustomRenderersFactory(Context context, BandwidthEstimator sync, DecoderMode decoderMode, boolean ignoreDeviceCapabilities, AudioOutput audioOutputMode) {
+        this(context, sync, decoderMode, ignoreDeviceCapabilities, audioOutputMode, MAX_SURROUND_CHANNELS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the channel count announced to the audio
+     * sink in PASSTHROUGH mode at maxPassthroughChannels, which must lie between 1 and
+     * MAX_SURROUND_CHANNELS.
+     */
+    public CustomRenderersFactory(Context context, BandwidthEstimator sync, DecoderMode decoderMode, boolean ignoreDeviceCapabilities, AudioOutput audioOutputMode, int maxPassthroughChannels) {
         super(context);
+        if (maxPassthroughChannels < 1 || maxPassthroughChannels > MAX_SURROUND_CHANNELS) {
+            throw new IllegalArgumentException("maxPassthroughChannels out of range: " + maxPassthroughChannels);
+        }
         this.context = context;
         this.syncController = sync;
         this.ignoreDeviceCapabilities = ignoreDeviceCapabilities;
         this.audioOutputMode = audioOutputMode;
+        this.maxPassthroughChannels = maxPassthroughChannels;
 
         MediaCodecSelector codecSelector;
 
@@ -87,7 +113,7 @@
             if (mode == AudioOutput.DECODE) {
                 capabilities = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
             } else if (mode == AudioOutput.PASSTHROUGH) {
-                capabilities = surroundCapabilities;
+                capabilities = passthroughCapabilities();
             } else {
                 // Any other mode probes the device, and PlaybackUtils narrows the result to the
                 // surround encodings it supports, or returns the defaults if probing throws.
@@ -95,6 +121,18 @@
             }
         }
         return new DefaultAudioSink.Builder().setAudioCapabilities(capabilities).setEnableFloatOutput(floatOutput).setEnableAudioTrackPlaybackParams(audioTrackPlaybackParams).build();
+    }
+
+    /**
+     * Capabilities announced in PASSTHROUGH mode: the surround encodings with the channel count
+     * capped at maxPassthroughChannels. The shared surroundCapabilities is reused when the limit
+     * is the maximum.
+     */
+    private AudioCapabilities passthroughCapabilities() {
+        if (this.maxPassthroughChannels >= MAX_SURROUND_CHANNELS) {
+            return surroundCapabilities;
+        }
+        return new AudioCapabilities(SURROUND_ENCODINGS, this.maxPassthroughChannels);
     }
 
     @Override
